The main-screen example walks the view tree twice, once to check whether an album image has loaded and once to print the visible texts. Each walk repeats the same casting and child-index loop, and the album check mixes the walking with its rule for what counts as loaded. This makes both hard to read and invites the two walks to drift apart.

There should be one shared way to walk the tree, with each check stating only its own rule. The loaded check, the printed texts and their order must stay exactly as they are today.

Both helpers at the bottom of the test recurse over the decor view by hand. albumImagesShown tests the current view and, if it is a ViewGroup, loops from 0 to getChildCount(), recursing into each child and returning true on the first hit. printTexts has the same instanceof check, cast and index loop, but it first returns early when the view is not shown or getGlobalVisibleRect reports nothing on screen. That early return prunes the whole subtree. The traversal is written out twice, with the casts repeated inside each loop header and body.

The album check is also hard to read. A shown view with id rcd_img returns its own answer straight away: true with a drawable, false without. The header comment then has to explain that a false answer does not stop the search, because the parent loop moves on to the siblings. Read plainly, the rule is that some view in the tree has id rcd_img, is shown and has a non-null drawable. The shape of the recursion hides that.

I want one walk that gives back the views of a subtree, parents before children and children in index order. It takes a predicate that decides whether a view and its subtree are kept. printTexts passes its visibility test as that predicate and prints every TextView with non-empty text in the result. albumImagesShown keeps every view and returns true once a view matches the id, shown and drawable rule. Each check then names only its own rule.

I considered a visitor with a callback and an early-stop flag. It would keep the short-circuit of the present album check, but it needs a third idea, "stop", that printTexts never uses, and the callbacks would be harder to read than a plain for loop over a list. I also considered dropping the pruning and filtering a flat list of all views by visibility instead. isShown already fails for every descendant of a hidden view, so that part would behave the same. getGlobalVisibleRect on a child of an off-screen parent depends on how the parent clips its children, though, so a flat filter could let through text the present code skips. The pruning predicate keeps today's behaviour exactly.

The album check must give the same answers. The old code never descends into a shown rcd_img, but it casts that view to ImageView, so it has no children and nothing is missed. A hidden rcd_img used to fall through to the ViewGroup test, which fails for an ImageView, so it counted as false. Under the new rule it fails isShown and also counts as false. I keep the conditions in the same order, id then isShown then the cast, so the cast still only happens on a shown rcd_img view. The one real difference is cost. The whole tree is collected before the search, rather than the search stopping at the first loaded image. The screen has few views and await only polls between idles, so this does not matter.

Take a decor view holding a list with two shown rcd_img views, the first without a drawable and the second with one. Today the first returns false, the loop moves on, the second returns true, and the check passes. With the shared walk both views are in the list, the first fails the drawable test, the second passes, and the result is true. If the only rcd_img is hidden but already has a drawable, both versions give false, because isShown fails before the drawable is looked at.

For printing, take a shown toolbar whose title reads "Albums", next to a hidden LinearLayout holding a TextView with "Loading". Today the hidden layout returns at the top of printTexts, so only "Albums" is printed. In the new walk the predicate fails on the layout, so neither it nor its TextView reaches the list, and again only "Albums" is printed. The order of printed lines stays the same because the list is built in preorder, which is also the order the present recursion prints in.

The change needs ArrayList, List and java.util.function.Predicate imports. Lambdas already appear in the await call, so the language level supports them. The file header says two recursive walks do the checking and the printing, which will no longer be true, so I reword it to say one pruned walk serves both. I also rewrite the comment inside albumImagesShown to state the any-match rule directly. The comment in printTexts about skipping hidden and off-screen subtrees stays accurate, since the predicate keeps that behaviour.

start() is untouched. The splash assertion, the await timeout and the screenshot path all stay as they are, and no check is loosened. The test should still fail with "the splash is still open" when the splash fragment lingers. It should still wait until an album image really has a drawable before drawing, and still print the same visible texts as before.

If later checks need other views on the screen, such as a count of shown album rows, they can reuse the same walk with their own predicate instead of adding a third copy of the loop.

@@ -2,8 +2,8 @@
  * Runs the main screen end to end under Robolectric with native graphics, so drawing yields real
  * pixels. The stub server is started first so the app's requests reach it. The main looper is then
  * advanced past the splash, and the test polls until an album image has a drawable before the
- * decor view is drawn into a bitmap. Two recursive walks over the view tree do the checking and
- * the printing.
+ * decor view is drawn into a bitmap. One recursive walk over the view tree, pruned by a test on
+ * each view, serves both the checking and the printing.
  */
 package com.lordevex;
 
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The README's start: starts the stub server, launches MainActivity, waits past the splash, writes
@@ -63,16 +66,12 @@
 
     /** True when an album image on the screen has loaded. */
     private static boolean albumImagesShown(View view) {
-        // A shown rcd_img view answers for itself: true with a drawable, false without, and the
-        // walk then goes on to its siblings; a hidden one counts as false.
-        if (view.getId() == R.id.rcd_img && view.isShown()) {
-            return ((ImageView) view).getDrawable() != null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (albumImagesShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        // Every rcd_img view in the tree is looked at: a shown one with a drawable makes this
+        // true, while one without a drawable or a hidden one does not count.
+        for (View each : viewsUnder(view, v -> true)) {
+            if (each.getId() == R.id.rcd_img && each.isShown()
+                    && ((ImageView) each).getDrawable() != null) {
+                return true;
             }
         }
         return false;
@@ -81,15 +80,32 @@
     private static void printTexts(View view) {
         // Hidden views and views wholly off screen are skipped with all their children, so only
         // visible text is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        for (View each : viewsUnder(view, v -> v.isShown() && v.getGlobalVisibleRect(new Rect()))) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                System.out.println(((TextView) each).getText());
+            }
+        }
+    }
+
+    /**
+     * The view and all its descendants, parents before children and children in index order. A
+     * view that fails keep is left out together with its whole subtree.
+     */
+    private static List<View> viewsUnder(View view, Predicate<View> keep) {
+        List<View> views = new ArrayList<>();
+        addViews(view, keep, views);
+        return views;
+    }
+
+    private static void addViews(View view, Predicate<View> keep, List<View> views) {
+        if (!keep.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), keep, views);
             }
         }
     }
